Every jar this build writes stamps each entry with the moment it was written, so two runs over the same sources and dependency jars produce plugins, wrapper bundles and an agent jar whose bytes differ. That makes it impossible to compare one build's output with another's, or to check that a distribution was built from given inputs. Honour the usual SOURCE_DATE_EPOCH environment variable. When it is set, every jar written here, in both the package and agent modes, should carry that fixed time on all entries, including the manifest, independent of the machine's time zone. A value that cannot be used should stop the run with a clear message. When the variable is unset, behaviour stays as it is.

All jar writing goes through writeJar: part bundles, the jsch rewrite, the Lucene, batik and libraries wrappers, and the agent jar. It hands the manifest to the JarOutputStream constructor and then puts a bare JarEntry for each folder and file. None of those entries has a time set, so ZipOutputStream stamps the current clock on each one. The manifest entry is created inside the constructor, where the caller has no way to set its time at all. That is the whole source of the non-determinism. The entry order is already fixed, because every caller fills a TreeMap and the folder entries follow from the sorted names. Part order and the deps listing are sorted too, so the contents are already stable.

The convention for pinning build times is the SOURCE_DATE_EPOCH environment variable, which gives whole seconds since 1970 in UTC. I read it and keep the result in one static field that a small helper consults whenever it creates a JarEntry. Then every kind of jar is covered without touching the call sites in main, jschBundle or agentJar. Files copied unchanged into plugins/ keep their own bytes, and config.ini is text built from a sorted listing, so neither needs anything.

The time zone needs care. ZipEntry.setTime converts milliseconds to MS-DOS date and time fields through the default zone. The same epoch would then give different bytes on machines in different zones, which defeats the purpose. setTimeLocal takes a LocalDateTime and writes its fields directly. So I turn the epoch into a LocalDateTime with LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC) and store the UTC wall-clock time, which is the same everywhere. That needs java.time, so the imports gain java.time.*.

The MS-DOS fields start at 1980-01-01. Times before that fall back to an extended timestamp field, and I do not want reproducibility to depend on that path. The parser therefore refuses anything below 315532800, the epoch second of 1980-01-01T00:00:00Z. Text that is not a whole number is also refused, with a message that quotes the value. A blank or missing variable gives null, and then the helper leaves the entry's time unset. ZipOutputStream then fills in the current time exactly as it does now, so a normal build sees no difference.

The field is set in the first line of main rather than in a static initializer. A bad value in an initializer would surface as an ExceptionInInitializerError. Set in main, it surfaces as a plain IllegalArgumentException naming SOURCE_DATE_EPOCH. Because the check runs before the agent branch and before deleteTree(dist), a bad value stops either mode before anything is removed or written.

To give the manifest the same time, writeJar now opens the JarOutputStream without a manifest, puts an entry named JarFile.MANIFEST_NAME first, and calls mf.write on the stream. Manifest.write flushes but does not close, so the stream stays usable for the following entries. The next putNextEntry closes the manifest entry, just as the constructor's own closeEntry did. The first entry still gets the jar magic extra field, since JarOutputStream adds that to whichever entry comes first. The jar layout is therefore unchanged: manifest first, then folders and files in sorted order. Callers still have to leave META-INF/MANIFEST.MF out of entries, so the comment keeps that rule and now also says why the manifest is written by hand.

Take SOURCE_DATE_EPOCH=1700000000. Today every entry of, say, com.tornevia.products.byteblower.libs.jar carries whatever time the run happened at. With the change, every entry, the manifest and each folder included, stores 2023-11-14 22:13:20 in its date and time fields on any machine. Two runs over the same inputs then give identical jars. An odd number of seconds is rounded down to even by the two-second MS-DOS resolution, but that rounding is the same on every run. With SOURCE_DATE_EPOCH=1970, the run stops at once with "SOURCE_DATE_EPOCH is before 1980: 1970" and dist is left as it was. With "17e8" it stops with the not-a-whole-number message.

The other way the code itself suggests is a fixed constant time with no variable. That would make ordinary developer builds lose their real times for no gain and would not follow the convention that packaging tools already set. Another is setting times with setLastModifiedTime. That method also derives the MS-DOS fields through the default zone, so it has the same problem as setTime.

The comments that describe jar writing have to follow. The header comment says writeJar does all jar writing, and the class Javadoc documents how the script is run. Both gain a short note about the variable, since users set it by that name. The old writeJar comment, which says the constructor writes the manifest, would become false and is rewritten.

A test should build twice with the same SOURCE_DATE_EPOCH, a few seconds apart, and compare the jars byte for byte, across both the package and agent modes. It should also run once under a different default time zone and still match. It should check that the manifest entry's getTimeLocal equals the expected UTC time, that values below 315532800 and non-numeric values are refused before dist is touched, and that an unset variable still yields entries with current times.

@@ -5,10 +5,12 @@
  * repackaged or embedded in wrapper bundles, and config.ini is written from whatever plugins/ then
  * contains. The claimed set records every class put into a part bundle, so the closing line can
  * count compiled classes that went into none. Agent mode is a separate entry that only packs the
- * agent classes with the ASM classes, and writeJar does all jar writing.
+ * agent classes with the ASM classes, and writeJar does all jar writing, stamping every entry with
+ * one fixed time when SOURCE_DATE_EPOCH is set.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.time.*;
 import java.util.*;
 import java.util.jar.*;
 import java.util.regex.*;
@@ -25,6 +27,9 @@
  * writes BUILDDIR/bbapi-agent.jar, the Java agent of the stand-in for the traffic-generator
  * server's native library (stubs/bbapi-agent classes plus the ASM classes, Premain-Class set);
  * the package phase copies it beside the start scripts, which pass it with -javaagent.
+ * When the environment variable SOURCE_DATE_EPOCH (whole seconds since 1970 UTC, from 1980 on) is
+ * set, every jar written here carries that time on all its entries, so repeated runs give
+ * identical jars; without it, entries take the time they are written.
  */
 public class Assemble {
     /**
@@ -35,7 +40,35 @@
     static final Set<String> JDK_PACKAGES = ModuleLayer.boot().modules().stream()
             .flatMap(m -> m.getPackages().stream()).collect(Collectors.toSet());
 
+    /**
+     * Holds the time stamped on every jar entry when SOURCE_DATE_EPOCH is set, so that two runs
+     * over the same inputs write byte-identical jars. It is null when the variable is not set, and
+     * entries then take the time they are written.
+     */
+    static LocalDateTime ENTRY_TIME;
+
+    /**
+     * Reads SOURCE_DATE_EPOCH as the wall-clock time in UTC, so the stored MS-DOS date and time do
+     * not depend on the time zone of the machine. Those fields cannot hold times before 1980, so
+     * an earlier value is refused.
+     */
+    static LocalDateTime entryTime(String epoch) {
+        if (epoch == null || epoch.isBlank()) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(epoch.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SOURCE_DATE_EPOCH is not a whole number of seconds: " + epoch);
+        }
+        // 315532800 is 1980-01-01T00:00:00Z, the first time the MS-DOS fields can hold.
+        if (seconds < 315532800L) throw new IllegalArgumentException("SOURCE_DATE_EPOCH is before 1980: " + epoch);
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+    }
+
     public static void main(String[] args) throws Exception {
+        // The entry time is read first, so a bad SOURCE_DATE_EPOCH stops the run before dist is
+        // removed or any jar is written, in either mode.
+        ENTRY_TIME = entryTime(System.getenv("SOURCE_DATE_EPOCH"));
         // Agent mode takes the build folder and the ASM jar and returns before any package-phase
         // work, so dist is not touched.
         if (args[0].equals("agent")) { agentJar(Paths.get(args[1]).toAbsolutePath(), Paths.get(args[2])); return; }
@@ -335,18 +368,28 @@
         }
     }
 
+    static JarEntry entry(String name) {
+        JarEntry e = new JarEntry(name);
+        // Without a fixed time the entry keeps none, and the stream stamps the current time.
+        if (ENTRY_TIME != null) e.setTimeLocal(ENTRY_TIME);
+        return e;
+    }
+
     static void writeJar(Path out, Manifest mf, Map<String, byte[]> entries) throws IOException {
-        // The constructor writes the manifest as the jar's first entry, which is why every caller
-        // leaves META-INF/MANIFEST.MF out of entries.
-        try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(out), mf)) {
+        // The manifest is written as the jar's first entry, which is why every caller leaves
+        // META-INF/MANIFEST.MF out of entries. It is put here rather than passed to the
+        // JarOutputStream constructor so that it takes the fixed time too.
+        try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(out))) {
+            jos.putNextEntry(entry(JarFile.MANIFEST_NAME));
+            mf.write(jos);
             Set<String> dirs = new HashSet<>();
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 String name = e.getKey();
                 // Each parent folder entry is added once per jar, before the file: a/b/C.class
                 // adds a/ and a/b/ and then the file. The test i > 0 skips a leading slash.
                 for (int i = name.indexOf('/'); i > 0; i = name.indexOf('/', i + 1))
-                    if (dirs.add(name.substring(0, i + 1))) jos.putNextEntry(new JarEntry(name.substring(0, i + 1)));
-                jos.putNextEntry(new JarEntry(name));
+                    if (dirs.add(name.substring(0, i + 1))) jos.putNextEntry(entry(name.substring(0, i + 1)));
+                jos.putNextEntry(entry(name));
                 jos.write(e.getValue());
             }
         }
